The dose rule executor repeats itself almost everywhere. Every "cannot check" exit in the main flow rebuilds the same set-error-type-then-fail sequence. The basic-unit and combination-unit paths are copies that differ by a single flag. The daily and once branches of the unit check mirror each other line for line. The two scaled range checks and the two plain range checks are each written twice. A fix to any of these has to be made in two to five places and can easily drift. I'd like one copy of each piece, with every outcome, message and error code left exactly as it is today.

The work of innerExecutor is simple: derive a daily dose, reject prescriptions that cannot be checked, then compare the dose with the rule's bounds. The code is much longer than that. Five early exits each build a StringBuffer, call CheckRuleUtils.setInvokeLogErrorType with ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL and a specific second code, and then return CheckRuleUtils.setRuleCheckResultInfoForFail with the same argument list. Only the second error code and the message change. The two "处方未填写次用量或日用量" exits are identical in both message and error code. They differ only in which dose is zero and which rule type is being asked for.

After those exits, the last two branches of the else-if chain differ only in calling checkDosageByCombinationUnit or checkDosageByBasicUnit. Those two methods are word for word the same apart from the literal false or true they pass to checkDosageUnit. Inside checkDosageUnit, the DAILY block and the ONCE block have the same shape: choose a conversion by isBasicUnit, mark FAIL and return false on a unit mismatch, then compare a dose. The only difference is whether getDailyDoseForRule or getOnceDoseForRule is read and which comparison method gets it. Further down, checkDialyDoseForCombinationUnit and checkEachDoseForCombinationUnit compute the same weight or body-surface bounds and differ only in the dose they read. checkEachDose and checkDialyDose are the same inclusive comparison with the parameter renamed.

The duplication is the problem here, more than any single bug. Take the two combination methods as an example. Both scale the bounds with gtMaxDose() but test for "no limit configured" with getMaxdose(). If someone decides one of those should change, they must find both copies. A change made to only one would make daily and once rules behave differently for no reason. The same risk applies to the body-surface formula, which is written out twice, and to the fail-exit boilerplate, which appears five times.

For the early exits I want a small private helper. It takes the rule, result, drug, result list, the specific ErrorLevelEnum constant and the message text. It sets the invoke-log error type with CHECK_PRESCRIPTION_FAIL and the constant's code, then returns what setRuleCheckResultInfoForFail returns. I pass the enum constant itself rather than its code, so I don't depend on the type getCode() returns. The helper calls getCode() in the same way the original lines do. The messages become string concatenations. That produces the same text as the StringBuffer appends, including the case where getFrequencyCode() is null, since both render it as "null".

The two zero-dose exits fold into one if with an ||. The evaluation order stays the same as the else-if chain. First the daily-dose-is-zero test, then the DAILY type check. Only if that whole conjunct is false does the once-dose-is-zero test run, followed by the ONCE type check. So a null dosage type throws in exactly the same situations as before. After that the code no longer needs an else-if ladder. It works out whether the rule unit contains "/" and calls one checkDosage method with the resulting isBasicUnit flag. Then it runs setDoseCheckFailInfo, adds the result and returns the list, exactly as both old branches did.

checkDosage replaces the two wrapper methods. Its body is the one they shared, with the flag passed through. The javadoc has to change, because "基础单位剂量计算" alone would now describe only half of what the method does.

The main simplification is in checkDosageUnit. In the old code the DAILY block always returns: both the mismatch path and the match path end in a return, because isBasicUnit is always a literal true or false. So the ONCE test is only reached when the type is not DAILY. The trailing return matchFlag is only reached when the type is neither, and matchFlag is still true at that point. I can therefore compute isDaily, return true right away if the type is neither DAILY nor ONCE, and run one shared path after that. I keep the ONCE equals call on the right side of && so it is only evaluated when the type is not DAILY, as today.

On the shared path, the conversion call still comes first, and the dose is read only after it. The existing comment stresses that this order matters, because conversion probably writes the rule-unit doses onto the drug. I read the dose once, after conversion and after the mismatch return, as isDaily ? getDailyDoseForRule() : getOnceDoseForRule(). I then hand it to either the plain or the scaled range check. The mismatch handling is unchanged: setCheckErrorLevelInfoForDoseOrExtre, level FAIL, return false. The caller then still adds rule info on top, as before.

The two scaled checks become one method that takes the dose as a parameter. The old methods read the dose from the drug after computing the bounds. Now the dose is read before the call. The getters are reads, and the conversion has already run by then, so the value is the same. The method keeps the existing lowercase "g" test on the part after "/", the bodyWeight multiplication, the 0.0061/0.0124/0.0099 surface formula through BigDecimalUtils.mul, the mixed gtMaxDose/getMaxdose usage and the inclusive comparison, all exactly as written. I am deliberately not "fixing" the gtMaxDose versus getMaxdose difference. That would change behaviour, and this task is only about removing copies. The two plain checks likewise become one inclusive comparison on a float.

I considered another route: keep the DAILY/ONCE split and only pull out the scaled-bounds computation. That would leave two copies of the conversion-and-mismatch block, which is the part most likely to drift. The chosen shape gives each concern exactly one home.

Here is an example that should behave identically. A DAILY rule has unit "mg", min 1 and max 3. The frequency is "3" over duration "1" and the once dose is 0.5, so the daily dose is 1.5. The prescription has a dose unit and conversion matches. Before, the DAILY block calls checkDialyDose with the converted daily dose, 1.5 in the same unit, and it passes. After, isDaily is true, the dose read is the daily one, and checkDoseInRange with 1.5 passes against 1 to 3. The result is returned untouched in both cases.

A second example: a ONCE rule with unit "mg/kg", min 1 and max 2, body weight 60 and a converted once dose of 150. Before, checkEachDoseForCombinationUnit scales the bounds to 60 and 120, and 150 fails. After, isDaily is false, the once dose is read, and the merged combination check computes the same 60 and 120 and fails. checkDosage then calls setRuleCheckResultInfo, as the old combination wrapper did.

Some edge cases need to stay fixed. A rule type that is neither DAILY nor ONCE must still pass without calling any conversion. A zero daily dose on a ONCE rule must not hit the zero-dose exit. A daily dose equal to the scaled maximum must still pass. Rules with both bounds zero must still pass whatever the dose. Tests should cover each of these, plus one per error-exit message and error code. Those tests would catch a wrong constant passed to the new helper.

Nothing outside the class is affected. GenRuleServiceImpl only looks the executor up by class through genRuleGenProxy. The public overrides getRuleType, condition, getItemType and genRulesByRuleType stay untouched, and only private methods are renamed or merged.

@@ -70,24 +70,16 @@
         PlatformUseDrugFrequencyDTO platformUseDrugFrequencyDTO = platformUseDrugFrequencyClient.getByCode(drug.getFrequencyCode()).getData();
         //若没有匹配的频次数据，返回失败
         if (ObjectUtils.isEmpty(platformUseDrugFrequencyDTO)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("用药频次").
-                    append(drug.getFrequencyCode()).
-                    append("没有匹配数据，无法审查剂量规则!");
-            CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.NONE_FER_CODE.getCode());
-            return CheckRuleUtils.setRuleCheckResultInfoForFail(this, dosageRule, ruleCheckResult, drug, ruleCheckResults, sb.toString());
+            return failCheck(dosageRule, ruleCheckResult, drug, ruleCheckResults, ErrorLevelEnum.NONE_FER_CODE,
+                    "用药频次" + drug.getFrequencyCode() + "没有匹配数据，无法审查剂量规则!");
         } else {
             String duration = platformUseDrugFrequencyDTO.getDuration();
             String frequency = platformUseDrugFrequencyDTO.getFrequency();
             // Both strings are parsed as BigDecimal next, so they must be non-empty numbers and
             // duration must be non-zero, or construction or division throws.
             if (StringUtils.isEmpty(duration) || StringUtils.isEmpty(frequency)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("用药频次").
-                        append(drug.getFrequencyCode()).
-                        append("没有对应系数，无法审查剂量规则!");
-                CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.CAL_FRE_FAIL.getCode());
-                return CheckRuleUtils.setRuleCheckResultInfoForFail(this, dosageRule, ruleCheckResult, drug, ruleCheckResults, sb.toString());
+                return failCheck(dosageRule, ruleCheckResult, drug, ruleCheckResults, ErrorLevelEnum.CAL_FRE_FAIL,
+                        "用药频次" + drug.getFrequencyCode() + "没有对应系数，无法审查剂量规则!");
             }
             BigDecimal dur = new BigDecimal(duration);
             BigDecimal freq = new BigDecimal(frequency);
@@ -104,48 +96,43 @@
             String dosageType = dosageRule.getDosagetype();
             //3.判断处方是否填写剂量单位
             if (StringUtils.isEmpty(drug.getDoseUnit())) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("处方未填写剂量单位,无法审查剂量规则！");
-                CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.CAL_FRE_FAIL.getCode());
-                return CheckRuleUtils.setRuleCheckResultInfoForFail(this, dosageRule, ruleCheckResult, drug, ruleCheckResults, sb.toString());
+                return failCheck(dosageRule, ruleCheckResult, drug, ruleCheckResults, ErrorLevelEnum.CAL_FRE_FAIL,
+                        "处方未填写剂量单位,无法审查剂量规则！");
             }
             //4.判断计量规则的规则类型
-            //1. 判断是否为日剂量计算、基础跟组合单位区分开来
-            if (drug.getDailyDose() == 0F && dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.DAILY))) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("处方未填写次用量或日用量,无法审查剂量规则！");
-                CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.NONE_DOSE.getCode());
-                return CheckRuleUtils.setRuleCheckResultInfoForFail(this, dosageRule, ruleCheckResult, drug, ruleCheckResults, sb.toString());
-            } else if (drug.getOnceDose() == 0F && dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.ONCE))) {
-                // 2.判断是否为单次剂量
-                StringBuffer sb = new StringBuffer();
-                sb.append("处方未填写次用量或日用量,无法审查剂量规则！");
-                CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), ErrorLevelEnum.NONE_DOSE.getCode());
-                return CheckRuleUtils.setRuleCheckResultInfoForFail(this, dosageRule, ruleCheckResult, drug, ruleCheckResults, sb.toString());
-            } else if (dosageRule.getDoseUnit().contains("/")) {
-                ruleCheckResult = checkDosageByCombinationUnit(px, drug, dosageRule, ruleCheckResult);
-                //设置是否超量
-                CheckRuleUtils.setDoseCheckFailInfo(drug, ruleCheckResult, rule);
-                ruleCheckResults.add(ruleCheckResult);
-                return ruleCheckResults;
-            } else {
-                ruleCheckResult = checkDosageByBasicUnit(px, drug, dosageRule, ruleCheckResult);
-                //设置是否超量
-                CheckRuleUtils.setDoseCheckFailInfo(drug, ruleCheckResult, rule);
-                ruleCheckResults.add(ruleCheckResult);
-                return ruleCheckResults;
+            //1. 日剂量规则缺日剂量、或单次剂量规则缺次用量时无法审查
+            if ((drug.getDailyDose() == 0F && dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.DAILY)))
+                    || (drug.getOnceDose() == 0F && dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.ONCE)))) {
+                return failCheck(dosageRule, ruleCheckResult, drug, ruleCheckResults, ErrorLevelEnum.NONE_DOSE,
+                        "处方未填写次用量或日用量,无法审查剂量规则！");
             }
-        }
-    }
-
-    /**
-     * @Description 基础单位剂量计算
-     */
-    private RuleCheckResult checkDosageByBasicUnit(Prescription px, Drug drug, DosageRule dosageRule, RuleCheckResult ruleCheckResult) {
+            //2. 规则单位含"/"为组合单位，否则为基础单位
+            boolean isBasicUnit = !dosageRule.getDoseUnit().contains("/");
+            ruleCheckResult = checkDosage(px, drug, dosageRule, ruleCheckResult, isBasicUnit);
+            //设置是否超量
+            CheckRuleUtils.setDoseCheckFailInfo(drug, ruleCheckResult, rule);
+            ruleCheckResults.add(ruleCheckResult);
+            return ruleCheckResults;
+        }
+    }
+
+    /**
+     * Marks the prescription as not checkable: records CHECK_PRESCRIPTION_FAIL with the given
+     * specific error type and fills the fail result with the message.
+     */
+    private List<RuleCheckResult> failCheck(DosageRule dosageRule, RuleCheckResult ruleCheckResult, Drug drug, List<RuleCheckResult> ruleCheckResults, ErrorLevelEnum errorType, String message) {
+        CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(), errorType.getCode());
+        return CheckRuleUtils.setRuleCheckResultInfoForFail(this, dosageRule, ruleCheckResult, drug, ruleCheckResults, message);
+    }
+
+    /**
+     * @Description 剂量计算：基础单位直接比较，组合单位"单位+/+单位"按体重或体表面积换算上下限
+     */
+    private RuleCheckResult checkDosage(Prescription px, Drug drug, DosageRule dosageRule, RuleCheckResult ruleCheckResult, boolean isBasicUnit) {
         // checkDosageUnit returns true when the dose is within range, and the result is returned
         // untouched. False covers both a unit mismatch and an out-of-range dose, and both fill in
         // the result through setRuleCheckResultInfo.
-        if (checkDosageUnit(px, drug, dosageRule, ruleCheckResult, true)) {
+        if (checkDosageUnit(px, drug, dosageRule, ruleCheckResult, isBasicUnit)) {
             return ruleCheckResult;
         }
         CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, dosageRule, this);
@@ -153,170 +140,78 @@
     }
 
     /**
-     * @Description 比较复杂 组合单位剂量计算"单位+/+单位"
-     */
-    private RuleCheckResult checkDosageByCombinationUnit(Prescription px, Drug drug, DosageRule dosageRule, RuleCheckResult ruleCheckResult) {
-        // Same pass/fail handling as the basic path; only the isBasicUnit flag differs.
-        if (checkDosageUnit(px, drug, dosageRule, ruleCheckResult, false)) {
-            return ruleCheckResult;
-        }
-        CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, dosageRule, this);
-        return ruleCheckResult;
-    }
-
-    /**
      * @Description 剂量判断
      */
-    private Boolean checkDosageUnit(Prescription px, Drug drug, DosageRule dosageRule, RuleCheckResult ruleCheckResult, Boolean isBasicUnit) {
-        // The DAILY and ONCE branches mirror each other. If the rule type is neither, no check
-        // runs and the method returns true, which the callers treat as a pass.
+    private Boolean checkDosageUnit(Prescription px, Drug drug, DosageRule dosageRule, RuleCheckResult ruleCheckResult, boolean isBasicUnit) {
+        // Daily and once rules share one path and differ only in which dose is compared. If the
+        // rule type is neither, no check runs and the method returns true, which the caller
+        // treats as a pass.
         String dosageType = dosageRule.getDosagetype();
-        boolean matchFlag = true;
-        //日剂量比较 即按照日剂量计算
-        if (dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.DAILY))) {
-            //比较单位
-            if (isBasicUnit) {
-                // The conversion call runs before any getDailyDoseForRule/getOnceDoseForRule read
-                // on the same drug. The comparisons read those values only after it, so the order
-                // matters.
-                matchFlag = UnitConvertUtils.convertUnitForBasicUnit(px, dosageRule, drug);
-            } else {
-                matchFlag = UnitConvertUtils.convertUnitForCombinationUnit(px, dosageRule, drug);
-            }
-            //单位不匹配
-            if (!matchFlag) {
-                // A unit mismatch marks the result FAIL here and returns false, so the caller
-                // still adds rule info on top of this level.
-                UnitConvertUtils.setCheckErrorLevelInfoForDoseOrExtre(drug, ruleCheckResult);
-                ruleCheckResult.setLevel(RuleTipsType.FAIL);
-                return false;
-            }
-            //单位匹配 比较剂量
-            if (matchFlag) {
-                //比较基础单位剂量
-                if (isBasicUnit) {
-                    // Basic units compare the raw converted dose with the rule bounds, without any
-                    // patient scaling.
-                    return checkDialyDose(drug.getDailyDoseForRule(), dosageRule);
-                } else if (!isBasicUnit) {
-                    //比较组合单位剂量
-                    return checkDialyDoseForCombinationUnit(px, drug, dosageRule);
-                }
-            }
-        }
-        //单次剂量比较
-        if (dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.ONCE))) {
-            //单位比较
-            if (isBasicUnit) {
-                matchFlag = UnitConvertUtils.convertUnitForBasicUnit(px, dosageRule, drug);
-            } else {
-                matchFlag = UnitConvertUtils.convertUnitForCombinationUnit(px, dosageRule, drug);
-            }
-            if (!matchFlag) {
-                UnitConvertUtils.setCheckErrorLevelInfoForDoseOrExtre(drug, ruleCheckResult);
-                ruleCheckResult.setLevel(RuleTipsType.FAIL);
-                return false;
-            }
-            //比较基础单位
-            if (matchFlag) {
-                //基础剂量单位比较
-                if (isBasicUnit) {
-                    return checkEachDose(drug.getOnceDoseForRule(), dosageRule);
-                } else if (!isBasicUnit) {
-                    //比较组合剂量单位
-                    return checkEachDoseForCombinationUnit(px, drug, dosageRule);
-                }
-            }
-        }
-        // Reached only when the rule type is neither DAILY nor ONCE; matchFlag is still its
-        // initial true.
-        return matchFlag;
-    }
-
-    /**
-     * @Description 比较组合单位的日剂量
-     */
-    private Boolean checkDialyDoseForCombinationUnit(Prescription px, Drug drug, DosageRule dosageRule) {
+        boolean isDaily = dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.DAILY));
+        if (!isDaily && !dosageType.equals(FrequencyType.getFrequencyTyp(FrequencyType.ONCE))) {
+            return true;
+        }
+        //比较单位
+        // The conversion call runs before any getDailyDoseForRule/getOnceDoseForRule read on the
+        // same drug. The comparison reads those values only after it, so the order matters.
+        boolean matchFlag = isBasicUnit
+                ? UnitConvertUtils.convertUnitForBasicUnit(px, dosageRule, drug)
+                : UnitConvertUtils.convertUnitForCombinationUnit(px, dosageRule, drug);
+        //单位不匹配
+        if (!matchFlag) {
+            // A unit mismatch marks the result FAIL here and returns false, so the caller
+            // still adds rule info on top of this level.
+            UnitConvertUtils.setCheckErrorLevelInfoForDoseOrExtre(drug, ruleCheckResult);
+            ruleCheckResult.setLevel(RuleTipsType.FAIL);
+            return false;
+        }
+        //单位匹配 比较剂量：日剂量规则取日剂量，单次剂量规则取次用量
+        float dose = isDaily ? drug.getDailyDoseForRule() : drug.getOnceDoseForRule();
+        if (isBasicUnit) {
+            // Basic units compare the raw converted dose with the rule bounds, without any
+            // patient scaling.
+            return checkDoseInRange(dose, dosageRule);
+        }
+        //比较组合单位剂量
+        return checkDoseForCombinationUnit(px, dose, dosageRule);
+    }
+
+    /**
+     * @Description 比较组合单位的剂量（日剂量或单次剂量）
+     */
+    private Boolean checkDoseForCombinationUnit(Prescription px, float dose, DosageRule dosageRule) {
         boolean flag = true;
         Float minDose;
         Float maxDose;
-        Float dailyDose;
         //获取组合单位后 要根据单位后 g还是m2 做处理
         String[] unitArr = dosageRule.getDoseUnit().split("/");
         //判断是按照体重还是体表必
         if (unitArr[1].toLowerCase().contains("g")) {
             minDose = dosageRule.getMindose() * px.getBodyWeight();
             maxDose = dosageRule.gtMaxDose() * px.getBodyWeight();
-            dailyDose = drug.getDailyDoseForRule();
         } else {
             //则为平方米 计算体表面积 bsa = 0.0061 * 身高 + 0.0124 * 体重 - 0.0099
             Double surface = 0.0061 * px.getHeight() + 0.0124 * px.getBodyWeight() - 0.0099;
             minDose = (float) BigDecimalUtils.mul(dosageRule.getMindose().floatValue(), surface);
             maxDose = (float) BigDecimalUtils.mul(dosageRule.gtMaxDose().floatValue(), surface);
-            dailyDose = drug.getDailyDoseForRule();
         }
         // Both bounds zero means no limit is configured and the dose passes. Otherwise the check
         // is inclusive, so a dose equal to maxDose passes.
         if (dosageRule.getMindose() != 0.0F || dosageRule.getMaxdose() != 0.0F) {
-            flag = dailyDose >= minDose && dailyDose <= maxDose;
+            flag = dose >= minDose && dose <= maxDose;
         }
         return flag;
     }
 
     /**
-     * @Description 比较组合单位的单次剂量
-     */
-    private Boolean checkEachDoseForCombinationUnit(Prescription px, Drug drug, DosageRule dosageRule) {
-        // Same scaling as the daily combination check, but the scaled range is compared against
-        // the once dose.
-        boolean flag = true;
-        Float minDose;
-        Float maxDose;
-        Float oneDose;
-        String[] unitArr = dosageRule.getDoseUnit().split("/");
-        //判断是按照体重还是体表必
-        if (unitArr[1].toLowerCase().contains("g")) {
-            minDose = dosageRule.getMindose() * px.getBodyWeight();
-            maxDose = dosageRule.gtMaxDose() * px.getBodyWeight();
-            oneDose = drug.getOnceDoseForRule();
-
-        } else {
-            //则为平方米 计算体表面积 bsa = 0.0061 * 身高 + 0.0124 * 体重 - 0.0099
-            Double surface = 0.0061 * px.getHeight() + 0.0124 * px.getBodyWeight() - 0.0099;
-
-            minDose = (float) BigDecimalUtils.mul(dosageRule.getMindose().floatValue(), surface);
-            maxDose = (float) BigDecimalUtils.mul(dosageRule.gtMaxDose().floatValue(), surface);
-            oneDose = drug.getOnceDoseForRule();
-        }
-        // As in the daily variant, the range check is skipped only when both rule bounds are zero.
-        if (dosageRule.getMindose() != 0.0F || dosageRule.getMaxdose() != 0.0F) {
-            flag = oneDose >= minDose && oneDose <= maxDose;
-        }
-        return flag;
-    }
-
-    /**
-     * @Description 单次剂量比较
-     */
-    private boolean checkEachDose(float oneDose, DosageRule dosageRule) {
-        // Compares the once dose directly with the unscaled rule bounds, inclusive at both ends.
-        // For example, with min 1 and max 3, a dose of 3 passes and 3.5 fails.
+     * @Description 基础单位剂量比较（日剂量或单次剂量）
+     */
+    private boolean checkDoseInRange(float dose, DosageRule dosageRule) {
+        // Compares the converted dose directly with the unscaled rule bounds, inclusive at both
+        // ends. For example, with min 1 and max 3, a dose of 3 passes and 3.5 fails.
         boolean flag = true;
         if (dosageRule.getMindose() != 0.0F || dosageRule.getMaxdose() != 0.0F) {
-            flag = oneDose >= dosageRule.getMindose() && oneDose <= dosageRule.getMaxdose();
-        }
-        return flag;
-    }
-
-    /**
-     * @Description 日剂量比较
-     */
-    private boolean checkDialyDose(float dailyDose, DosageRule dosageRule) {
-        // Same inclusive comparison as checkEachDose, applied to the converted daily dose; it is
-        // used only when the rule unit has no "/".
-        boolean flag = true;
-        if (dosageRule.getMindose() != 0.0F || dosageRule.getMaxdose() != 0.0F) {
-            flag = dailyDose >= dosageRule.getMindose() && dailyDose <= dosageRule.getMaxdose();
+            flag = dose >= dosageRule.getMindose() && dose <= dosageRule.getMaxdose();
         }
         return flag;
     }
